The mock view data for the services list only comes in one state: loaded, both sections visible, continue enabled and nothing selected. To see the screen while it loads, with a section hidden, with continue disabled or with a selected row, a caller has to write into flows that the whole process shares, and that state then leaks into every later use. Callers should be able to ask for mock data that starts in the state they need and is isolated from everyone else's. The existing shared mock data must keep its instance and its starting values.

The file builds its view data as a single top-level private val, mockViewData, and getMockViewData returns that same instance on every call. The starting values are written as literals inside the object: loading is false, continueEnabled, servicesVisible and additionalServicesVisible are true, and disclaimerText is "Disclaimer 12". No caller has any way to influence them before the object exists.

The only route to another state is therefore to mutate the shared object. The KDoc on mockViewData already says that selections and flag changes carry over between uses. Suppose a caller takes getMockViewData() and sets the loading flow to true. The next caller of getMockViewData() receives the same object, so it starts with loading at true although it never asked for that. The result then depends on which caller runs first, and that is a poor property for data meant to be predictable.

There is also a gap in what the default state can show. Both selection flags of the maintenance entry start as false, while continueEnabled starts as true. The preset data thus pairs an enabled continue button with an empty selection, and it has no row that starts out selected. Someone who wants to look at the selected style, or at a screen where continue is disabled, has to write into shared state for that too.

I want a function that builds a new object on each call and takes the starting state as arguments. The object expression can become the body of that function almost as it stands, because every flow and every item is already created inside it. Moving it into a function is enough to give each result its own flows and its own Compose state. Nothing has to be copied or reset.

I considered giving getMockViewData optional parameters instead. That would make one function return the shared instance in some calls and a fresh one in others, and its KDoc promises the same instance every time. I also considered a reset function for the shared object, but a reset only helps callers who remember to use it, and two users at the same time would still disturb each other. A separate function, createMockViewData, keeps the two contracts clear: the getter shares, the create function does not.

The shared object can then be built by calling createMockViewData() with no arguments. If the defaults equal today's literals, mockViewData starts with exactly the flag values, the disclaimer and the unselected maintenance entry that it has now. It remains a private val that is initialised once, so getMockViewData() still returns one instance for the life of the process. It also means that there is only one definition of the mock screen to maintain.

For the parameters I choose the flags that a view can read through the overrides: loading, continue, the two section flags and the disclaimer text. I leave out hasError, errorMessage and bookingAvailable. No override in this object returns them, so an argument for them would be accepted and then have no visible effect. An option that does nothing is worse than no option.

Selection needs a little more care. A ServiceItem holds the flag twice, once as a plain Boolean on the ServiceModel and once as a mutableStateOf value next to it. Both must take the same argument, otherwise the model and the Compose state disagree from the start. I limit the option to the maintenance entry, because one selected row beside the unselected ones shows both styles on the same screen, and a selection option for every entry would make the signature much longer for little gain.

Two concrete calls show the effect. With createMockViewData(isLoading = true), the new object starts with loading at true and continueEnabled at true, while a getMockViewData() object that nobody has written to still has loading at false. With createMockViewData(isMaintenanceSelected = true, isContinueEnabled = false), the maintenance entry has true in both of its selection flags and continueEnabled starts at false. Today neither state can be reached without changing the shared object.

The parameter names need attention because of Kotlin's scoping. Inside the object, a property initialiser that reads loading would resolve to a function parameter of the same name and not to the property loading itself, and that is easy to misread. I therefore name the parameters isLoading, isContinueEnabled, areServicesVisible and so on, so that none of them collides with a private val. The override functions with similar names are no obstacle, since a function and a variable are looked up differently.

The arguments stay independent of one another. Selecting the maintenance entry does not enable continue, and a loading screen still has its lists filled. I prefer this to derived rules, because mock data should also be able to describe combinations that the real screen rarely reaches. One consequence of building on every call matters in Compose: a composable that calls the function directly gets new state on each recomposition, so it should keep the result in remember. I state both points in the KDoc, and I correct the comments that speak of one shared object or of every entry starting unselected.

A test should pin down four things. Two calls to getMockViewData() return the same instance, and two calls to createMockViewData() return different ones. A write to the loading flow of one created object leaves both another created object and the shared one unchanged. A call without arguments starts with today's values, including "Disclaimer 12". Finally, isMaintenanceSelected = true has to reach both the model and the Compose flag, because setting only one of them is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared Analytics2.ViewData object with preset service lists and screen flags, and one
- * ServicesListOrchestrator whose callbacks do nothing, handing both out through two internal
- * getters. Each ViewData getter returns its backing MutableStateFlow directly. Each object is
- * created once at file level, so every caller gets the same instances, and any state a caller
- * writes is seen by every later caller.
+ * Builds Analytics2.ViewData objects with preset service lists and screen flags, and one
+ * ServicesListOrchestrator whose callbacks do nothing. Each ViewData getter returns its backing
+ * MutableStateFlow directly. The two internal getters hand out objects that are created once at
+ * file level, so every caller of a getter gets the same instances, and any state a caller writes
+ * is seen by every later caller. createMockViewData instead builds a separate object on every
+ * call, with its own flows and with the starting state that the caller asks for.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.serviceslist.mock
 
@@ -18,13 +19,38 @@
 
 /**
  * Being a top-level private val, this object is created once and lives as long as the process, so
- * selections or flag changes written into its flows carry over between uses.
- */
-private val mockViewData =
+ * selections or flag changes written into its flows carry over between uses. It starts with every
+ * default of [createMockViewData].
+ */
+private val mockViewData = createMockViewData()
+
+/**
+ * Builds a new ViewData on every call. No flow or item is shared with [getMockViewData] or with
+ * another call, so a change written into one result stays in that result. A composable that calls
+ * this should keep the result in remember, or each recomposition starts over with new state.
+ *
+ * The arguments only set starting values and are independent of each other: selecting the
+ * maintenance entry, for example, does not enable the continue button.
+ *
+ * @param isLoading whether the screen starts in its loading state; the lists are filled either way
+ * @param isContinueEnabled whether the continue button starts enabled
+ * @param areServicesVisible whether the services list starts visible
+ * @param areAdditionalServicesVisible whether the additional services start visible
+ * @param isMaintenanceSelected whether the maintenance entry starts selected
+ * @param disclaimer the disclaimer text to start with
+ */
+internal fun createMockViewData(
+    isLoading: Boolean = false,
+    isContinueEnabled: Boolean = true,
+    areServicesVisible: Boolean = true,
+    areAdditionalServicesVisible: Boolean = true,
+    isMaintenanceSelected: Boolean = false,
+    disclaimer: String = "Disclaimer 12"
+): Analytics2.ViewData =
     object : Analytics2.ViewData {
         // Each ServiceItem pairs a ServiceModel, whose isSelected is a plain Boolean, with a
-        // separate Compose mutableStateOf flag; both start false, so every entry first appears
-        // unselected.
+        // separate Compose mutableStateOf flag. The maintenance entry takes the caller's value for
+        // both flags, so that they agree; all other entries start unselected.
         private val maintenanceItems =
             MutableStateFlow(
                 listOf(
@@ -35,9 +61,9 @@
                             title = "Maintenance Service",
                             description = "Maintenance Service",
                             price = "199.95",
-                            isSelected = false
-                        ),
-                        isSelected = mutableStateOf(false)
+                            isSelected = isMaintenanceSelected
+                        ),
+                        isSelected = mutableStateOf(isMaintenanceSelected)
                     )
                 )
             )
@@ -102,17 +128,18 @@
                 )
             )
 
-        // Taken together, these starting values describe a loaded screen with no error, both
-        // sections visible and continue enabled; each override that returns one of these flows
-        // hands out the same instance.
+        // With the default arguments, these starting values describe a loaded screen with no error,
+        // both sections visible and continue enabled. The flows that no override returns keep fixed
+        // values, since an argument for them would have no effect. Each override that returns one
+        // of these flows hands out the same instance.
         private val bookingAvailable = MutableStateFlow(true)
         private val hasError = MutableStateFlow(false)
-        private val continueEnabled = MutableStateFlow(true)
+        private val continueEnabled = MutableStateFlow(isContinueEnabled)
         private val errorMessage = MutableStateFlow("")
-        private val disclaimerText = MutableStateFlow("Disclaimer 12")
-        private val servicesVisible = MutableStateFlow(true)
-        private val additionalServicesVisible = MutableStateFlow(true)
-        private val loading = MutableStateFlow(false)
+        private val disclaimerText = MutableStateFlow(disclaimer)
+        private val servicesVisible = MutableStateFlow(areServicesVisible)
+        private val additionalServicesVisible = MutableStateFlow(areAdditionalServicesVisible)
+        private val loading = MutableStateFlow(isLoading)
 
         // Each override returns the field itself rather than a new flow, so a consumer that sets
         // value on it changes what every other holder of that flow sees.
@@ -183,7 +210,8 @@
     }
 
 /**
- * Returns the same instance on every call, never a fresh copy.
+ * Returns the same instance on every call, never a fresh copy. Use [createMockViewData] for an
+ * isolated instance or for a different starting state.
  */
 internal fun getMockViewData(): Analytics2.ViewData = mockViewData
 
